The shopping job tests only check what an order costs for a single piece. Two of them raise a cart line to two pieces, but the mall one then deletes the line, and the gold-bar one looks only at the quantity on the confirmation. A mistake that charges the labour of one piece for a mall order of two would therefore go unnoticed. We want a job that orders two pieces of a product from the mall cart and checks the price on the order confirmation. The existing single-piece, mall cart and gold-bar jobs must keep every check they make today.

The price job ticks the necklace's cart line, opens the confirmation through 结算 and checks that the goods total and the 工费 row show ¥ 150.00. The cart holds one piece, so the labour of a piece and the labour of the line are the same number. A confirmation that forgets to multiply by the quantity still satisfies that check.

The two jobs that do raise a quantity do not close the gap. The mall cart job goes from 已选 1 件 to 已选 2 件 and then clicks 删除, so it never reaches a confirmation. The gold-bar job does pre-order two bars, but it ends on the text 10g × 2, which is a weight and a quantity and carries no amount. Neither job compares a raised quantity with money.

The missing case is a mall line of two pieces that goes on to the confirmation. I use the same necklace, because its figures are round: 10 g at ¥15.00/g labour is ¥150.00 a piece, so two pieces cost ¥300.00. If the app prices only one piece, the confirmation shows ¥ 150.00 and the wait for ¥ 300.00 fails. If only the labour row is wrong, the wait may pass on the goods total, but the comparison of the 工费 row still fails.

Two is also the right quantity for the gold. The pieces need 20 g together, which is exactly what user 1 holds, so the order should open without a top-up. A third piece would need 30 g and bring the shortage flow into a job that is about price. The exact fit has a side effect I accept: if the app wrongly demands more gold than the order needs, this job probably stops before the confirmation, and that would be a real fault too.

The new job needs the same confirmation checks as the price job with a different amount. Copying the semantics query that collects all texts and picks the one after 工费: would leave two versions of a fairly delicate check. I move it into `assertOrderPriced`, which takes the amount as displayed. It waits for 提交订单, 商品总价: and the amount, then compares the label and the text after it. The price job calls it with "¥ 150.00", so it waits for the same texts and makes the same comparison as now.

Raising a line is repeated as well, so it becomes `raiseTo`, which takes the wanted number of pieces. It first waits for 已选 1 件, then clicks ＋ once per extra piece and waits for the new count each time. For `raiseTo(2)` that is one click and a wait for 已选 2 件. Waiting after every click matters if someone later asks for three or more, because a click sent before the previous count has arrived could be lost or overtaken by a reload of the cart.

The wait for 已选 1 件 is already in the mall cart job, which therefore keeps its three steps unchanged. The gold-bar job gains it: today it ticks the line and clicks ＋ straight away. The extra wait shows that the tick has taken effect before the quantity changes. It should hold there, since that cart already reports 已选 2 件 after one raise, but it is the one place where an existing job becomes slightly stricter.

The tick itself is the same call in the price job and the gold-bar job, so I give it the name `tickFirstLine`. It keeps the semantics action in place of an ordinary click. I do not use it in the new job, because `addToCartAndTick` already adds the product and ticks its line in the mall cart job. That helper is called there from a product page opened by a deep link. The new job reaches the product page by clicking the necklace on the home tab and waits for 加入购物车 first, so the helper should start from an equivalent screen.

I considered raising the quantity inside the existing price job. That job follows one price across the card, the detail page, the specs, the cart and the order, and its point is that the amount stays the same. Changing the quantity halfway would mix two claims, and a failure would not say which one broke. A separate job with its own name makes the cause clear.

I leave the amount of the gold-bar order alone. Bars are priced at a live quote, and I would have to check how that confirmation writes its total before expecting a particular text. The checks that matter here are that two pieces give ¥ 300.00 in the 工费 row, that one piece still gives ¥ 150.00, and that both existing raise jobs still see 已选 2 件 before they continue.

@@ -57,6 +57,31 @@
         lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(matcher) }.isSuccess }
     }
 
+    /** Ticks the first line of the open cart. */
+    private fun tickFirstLine() {
+        compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Raises the cart's only line, ticked and of one piece, to [pieces], the count following each step. */
+    private fun raiseTo(pieces: Int) {
+        waitForText("已选 1 件")
+        for (count in 2..pieces) {
+            click("＋")
+            waitForText("已选 $count 件")
+        }
+    }
+
+    /** Waits for the order confirmation and checks that it shows [amount], also as the labour of its one line. */
+    private fun assertOrderPriced(amount: String) {
+        waitForText("提交订单")
+        waitForText("商品总价:")
+        waitForText(amount)
+        // The breakdown's 工费 row is the line's labour, the text after its label.
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+        assertEquals(listOf("工费:", amount), texts.dropWhile { it != "工费:" }.take(2))
+    }
+
     /** A mall order of user 1 for one piece of [productId] in the server's [status], paid or not. */
     private fun order(productId: Long, status: Int, paid: Boolean) {
         val state = StubServer.state
@@ -90,15 +115,9 @@
         click("购物车")
         waitForText("足金古法项链")
         waitForText("¥150.00")
-        compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
+        tickFirstLine()
         click("结算")
-        waitForText("提交订单")
-        waitForText("商品总价:")
-        waitForText("¥ 150.00")
-        // The breakdown's 工费 row is the line's labour, the text after its label.
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString() }
-        assertEquals(listOf("工费:", "¥ 150.00"), texts.dropWhile { it != "工费:" }.take(2))
+        assertOrderPriced("¥ 150.00")
     }
 
     @Test
@@ -183,6 +202,18 @@
         click("确定")
         waitForText("提交订单")
         waitForText("足金转运珠")
+    }
+
+    @Test
+    fun severalPiecesOfAProductAreOrderedAtTheirSummedLabour() = launch {
+        // Two pieces of 10 g at ¥15.00/g labour, ¥300.00 together; they need 20 g, all the gold user 1 holds.
+        scrollTo(hasText("工费：¥15.00/g"))
+        click("足金古法项链")
+        waitForText("加入购物车")
+        addToCartAndTick("足金古法项链")
+        raiseTo(2)
+        click("结算")
+        assertOrderPriced("¥ 300.00")
     }
 
     @Test
@@ -223,9 +254,7 @@
     @Test
     fun aMallCartLineIsRaisedAndDeletedWithTheCountFollowing() = launch("shuibei://product/4") {
         addToCartAndTick("足金转运珠")
-        waitForText("已选 1 件")
-        click("＋")
-        waitForText("已选 2 件")
+        raiseTo(2)
         click("删除")
         waitForText("购物车还是空的")
         waitForText("已选 0 件")
@@ -239,9 +268,8 @@
         // The cart opens on its gold-bar tab.
         waitForText("锁价结算")
         waitForText("足金投资金条 10g")
-        compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
-        click("＋")
-        waitForText("已选 2 件")
+        tickFirstLine()
+        raiseTo(2)
         click("锁价结算")
         waitForText("确认订单")
         // The line shows its unit weight beside the quantity.
